The search screen only queries the server when the search icon is tapped. The keyboard's search or enter key does nothing, results never follow the user's typing, and clearing the box leaves the old results on screen. Each answer is also tagged with whatever text is in the box when it arrives, not with the query that was sent. The screen should search on its own shortly after typing stops, without blocking the user with the progress dialog. It should also search from the keyboard's search key and clear the results when the box is emptied. Only the newest query's answer should ever be shown.

At present a search happens in one way only. The img_search_start case in onClick trims the box, shows a toast if the query is empty, hides the keyboard and calls startSearchFromConetent. That method shows the progress dialog, sends a GET to the search endpoint, and on success dismisses the dialog and calls refreshUI. The text watcher in addListener only updates searchContent and toggles tvCancel and view_non. Typing produces no results at all, and the soft keyboard's search key is not handled.

There is a quieter problem in how results are labelled. refreshUI gives each holder edtSearchEvent.getText().toString().trim() as its search content, and it stamps every item with the field searchContent. The text watcher rewrites that field on every keystroke. So the label on a result is whatever the box holds when the answer arrives, not the query that was sent. Today this probably works only because the modal progress dialog keeps the user from typing while a request runs. Once a search can run without that dialog, the mismatch becomes real.

Clearing has a gap too. tv_clean_input sets the text to "", and the watcher then shows view_non. Nothing resets the three holders, so the last answer stays visible under an empty box.

The fix I want is a search-as-you-type flow. A Handler posts a Runnable 500 ms after the last keystroke. Every change in afterTextChanged first removes the pending Runnable and then posts it again if the trimmed text is non-empty, so only a pause in typing sends a request. When it fires it reads searchContent, which by then holds the latest trimmed text. I use a plain Handler rather than a timer thread because the callback has to touch views, and a main-thread Handler needs no thread hop.

Searches started by typing must not show the progress dialog. It is modal and would take focus away after each pause, which defeats typing. So startSearchFromConetent gains a showProgress flag. The explicit paths pass true and the typed path passes false. The flag guards both the show() before the request and the one in onBefore, which today shows the dialog a second time.

With several requests able to overlap, answers can arrive out of order. Say the user types "ab" and pauses, so request 1 goes out. They then type "abc" and pause, and request 2 goes out. If request 1 answers last, the present flow would overwrite the "abc" results with "ab" results and stamp them with "abc". I considered cancelling earlier requests through the HTTP library by tag. A sequence counter is simpler and needs nothing beyond what the file already calls. Each call takes final int sequence = ++mSearchSequence, and both onResponse and onError return early unless sequence still equals mSearchSequence. In the example, request 1 carries 1 and request 2 carries 2. When request 1's answer arrives the counter is 2, so it is dropped, and only the "abc" answer reaches the holders.

The same counter also handles clearing. When the trimmed text becomes empty, the watcher removes the pending Runnable and increments mSearchSequence, so any answer still on its way is ignored. It then calls refreshUI with a fresh SearchResult and an empty query, which is exactly what initView already does on first display. I treat that as a known-safe way to empty the three holders. Clearing now visibly empties the sections instead of leaving stale ones, and I count that as part of the feature.

To tie the labels to the request, refreshUI takes the query as a parameter. It passes that to all three setSearchContent calls and stamps it onto friends, group_finds and parties, instead of reading the edit box and the shared field. startSearchFromConetent keeps the query it was given as a final local and hands it to refreshUI on success. initView passes "", which matches what the edit box held at that point anyway, so the first display is unchanged. The header comment and the searchContent field comment both describe the old stamping, so I rewrite them.

The explicit path moves into its own method so that the icon and the keyboard share it. It keeps the trim, the toast for an empty query and the hidden keyboard. It also removes any pending typed search, so the same query is not sent twice. The search icon case in onClick reduces to a call to it. A new OnEditorActionListener on edtSearchEvent calls it on IME_ACTION_SEARCH, or on an ENTER key-down event for hardware keyboards, and returns true so the key is consumed. Whether the layout declares the search action for this field still has to be checked. The enter fallback covers the case where it does not.

Errors differ by source. For an explicit search I keep the current behaviour: dismiss, then toast R.string.nothing. For a typed search a toast on every failed pause would be noise, so it fails quietly. The dialog is dismissed only when the answer is the current one. Otherwise a stale typed answer could close the dialog of a newer explicit search. An explicit search can probably only be superseded if the dialog from ProgressDialogUtil can be cancelled. In that case the newer search dismisses it anyway.

The activity now needs an onDestroy. It removes the pending Runnable so no request is sent after the screen is gone. It also increments mSearchSequence, so a late answer does not call progressDialog.dismiss() or refreshUI on a destroyed activity, which can throw a not-attached-to-window error. I call super.onDestroy() after that. BaseActivity probably has its own teardown there, and it should still run.

There are a few edge cases. Text of only spaces trims to empty, so it counts as clearing: the results are emptied and nothing is sent, which is consistent with the watcher already showing view_non for it. Typing, then quickly deleting everything, then typing again within 500 ms sends only the final text, because every keystroke removes the earlier post. The two callers just start the activity with an Intent and never touch these methods, so they are unaffected. refreshUI keeps its early return for a null result and its backward walk that removes the current user from friends.

A test should pin down the ordering. Two overlapping requests answering in reverse must leave the second query's items on screen, with searchContent equal to the second query. Clearing while a request is in flight must leave the holders empty after the answer arrives. A typed search must never show the dialog, and an explicit search must show it and dismiss it on both success and error. A keyboard search with an empty box must toast and send nothing.

@@ -1,20 +1,25 @@
 /*
- * Runs a global search screen: the user types a query and taps the search icon, and the activity
- * queries the server's search endpoint. It spreads the result across three holders, for users,
- * group finds and parties, each placed in its own FrameLayout. searchContent is shared state,
- * written by the text watcher and the click handler and stamped onto every returned item before
- * the holders get them. initView must build the holders before refreshUI first runs. The progress
- * dialog is shown before the request and dismissed on both response and error.
+ * Runs a global search screen: the user types a query and the activity queries the server's search
+ * endpoint, either on its own a short while after typing stops or at once when the search icon or
+ * the keyboard's search key is used. It spreads the result across three holders, for users,
+ * group finds and parties, each placed in its own FrameLayout. Every request carries its own query
+ * and sequence number; only the newest answer is shown, and its items are stamped with the query
+ * that produced it. Clearing the box clears the results. initView must build the holders before
+ * refreshUI first runs. The progress dialog is shown only for explicit searches and dismissed when
+ * their answer or error arrives.
  */
 package com.ralnotec.beaparty.groupfinds.ui;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -51,10 +56,33 @@
 public class SearchActivity extends BaseActivity {
 
     /**
-     * Last trimmed query text, refreshed on every edit and again when a search starts, then copied
-     * onto each result item.
+     * Last trimmed query text, refreshed on every edit and again when a search starts; the delayed
+     * typed search sends whatever it holds when it fires.
      */
     private String searchContent;
+    /**
+     * Delay after the last keystroke before a typed query is sent on its own.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+    /**
+     * Posts the delayed typed search on the main thread.
+     */
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Counts started searches; an answer is applied only if its number is still the latest.
+     */
+    private int mSearchSequence;
+    /**
+     * Sends the current query after the typing delay, without the progress dialog.
+     */
+    private final Runnable mTypingSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!TextUtils.isEmpty(searchContent)) {
+                startSearchFromConetent(searchContent, false);
+            }
+        }
+    };
     @Bind(R.id.tv_activity_title)
     TextView tv_tilte;
     @Bind(R.id.tv_clean_input)
@@ -97,6 +125,32 @@
         addListener();
     }
 
+    @Override
+    protected void onDestroy() {
+        // No typed search may fire, and no late answer may touch the dialog, once the screen is gone.
+        mSearchHandler.removeCallbacks(mTypingSearchRunnable);
+        mSearchSequence++;
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the query at once, with the progress dialog, for the search icon and the keyboard's
+     * search key.
+     */
+    private void submitSearch() {
+        // A query of only spaces trims to empty, shows a toast and sends no request.
+        searchContent = edtSearchEvent.getText().toString().trim();
+        if (TextUtils.isEmpty(searchContent)) {
+            UIUtils.showToastSafe(getString(R.string.please_input_search));
+            return;
+        }
+        // An explicit search replaces any typed search still waiting for its delay.
+        mSearchHandler.removeCallbacks(mTypingSearchRunnable);
+        // The view argument is ignored; the keyboard is hidden for the whole activity.
+        hideKeyBoard(edtSearchEvent);
+        startSearchFromConetent(searchContent, true);
+    }
+
     private void addListener() {
         edtSearchEvent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -114,13 +168,33 @@
                 // Text is trimmed, so input of only spaces counts as empty and shows view_non
                 // instead of the cancel control.
                 searchContent = edtSearchEvent.getText().toString().trim();
+                // Every edit restarts the typing delay, so only a pause sends a request.
+                mSearchHandler.removeCallbacks(mTypingSearchRunnable);
                 if (!TextUtils.isEmpty(searchContent) && !searchContent.equals("")) {
                     tvCancel.setVisibility(View.VISIBLE);
                     view_non.setVisibility(View.GONE);
+                    mSearchHandler.postDelayed(mTypingSearchRunnable, TYPING_SEARCH_DELAY_MS);
                 } else {
                     tvCancel.setVisibility(View.GONE);
                     view_non.setVisibility(View.VISIBLE);
+                    // Emptying the box drops any answer still on its way and clears every section.
+                    mSearchSequence++;
+                    refreshUI(new SearchResult(), "");
                 }
+            }
+        });
+        edtSearchEvent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search action, or enter on a hardware keyboard, searches at once.
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchKey) {
+                    return false;
+                }
+                submitSearch();
+                return true;
             }
         });
     }
@@ -143,7 +217,7 @@
         SearchResult searchResult = new SearchResult ();
         // First refresh with an empty result; the edit box is still empty here, so every holder
         // gets an empty search string.
-        refreshUI(searchResult);
+        refreshUI(searchResult, "");
     }
 
     /**
@@ -165,15 +239,7 @@
                 finish();
                 break;
             case R.id.img_search_start:
-                // A query of only spaces trims to empty, shows a toast and sends no request.
-                searchContent = edtSearchEvent.getText().toString().trim();
-                if (TextUtils.isEmpty(searchContent)) {
-                    UIUtils.showToastSafe(getString(R.string.please_input_search));
-                    return;
-                }
-                // The view argument is ignored; the keyboard is hidden for the whole activity.
-                hideKeyBoard(edtSearchEvent);
-                startSearchFromConetent(searchContent);
+                submitSearch();
                 break;
         }
     }
@@ -185,32 +251,33 @@
      * 刷新ui
      *
      * @param searchResult
-     */
-    private void refreshUI(SearchResult searchResult) {
+     * @param query the trimmed query that produced searchResult
+     */
+    private void refreshUI(SearchResult searchResult, String query) {
         // A null result leaves every holder with its previous data.
         if (searchResult == null) return;
         // 设置要搜索的数据
-        mSreachUsersHolder.setSearchContent(edtSearchEvent.getText().toString().trim());
-        mSreachGroupFindsHolder.setSearchContent(edtSearchEvent.getText().toString().trim());
-        mSreachPartiesHolder.setSearchContent(edtSearchEvent.getText().toString().trim());
+        mSreachUsersHolder.setSearchContent(query);
+        mSreachGroupFindsHolder.setSearchContent(query);
+        mSreachPartiesHolder.setSearchContent(query);
 
         // Each loop skips a null or empty list and otherwise tags every item with the query that
         // produced it.
         if (searchResult.friends != null && searchResult.friends.size() > 0) {
             for (SearchUser searchUser : searchResult.friends) {
-                searchUser.searchContent = searchContent;
+                searchUser.searchContent = query;
             }
         }
 
         if (searchResult.group_finds != null && searchResult.group_finds.size() > 0) {
             for (GroupFindBean groupFindBean : searchResult.group_finds) {
-                groupFindBean.searchContent = searchContent;
+                groupFindBean.searchContent = query;
             }
         }
 
         if (searchResult.parties != null && searchResult.parties.size() > 0) {
             for (EventBean eventBean : searchResult.parties) {
-                eventBean.searchContent = searchContent;
+                eventBean.searchContent = query;
             }
         }
 
@@ -238,11 +305,16 @@
     /**
      * 从服务器得到搜索的内容
      *
-     * @param content
-     */
-    private void startSearchFromConetent(String content) {
+     * @param content      the trimmed query to send
+     * @param showProgress true for explicit searches, which show the dialog and report errors
+     */
+    private void startSearchFromConetent(final String content, final boolean showProgress) {
         LogUtils.d("开始搜索");
-        progressDialog.show();
+        // Only the newest search may touch the dialog or the result sections.
+        final int sequence = ++mSearchSequence;
+        if (showProgress) {
+            progressDialog.show();
+        }
         // GET on the base API URL plus "search", with the query as the content parameter;
         // JsonCallback parses the body into a SearchResult.
         OkHttpUtils.get(ApiConfig.BASE_API_URL + "search")
@@ -252,23 +324,35 @@
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response
                             response, @Nullable Exception e) {
-                        // On failure the dialog closes and a toast shows, and the holders keep
-                        // their current data.
+                        // A superseded search is ignored entirely.
+                        if (sequence != mSearchSequence) {
+                            return;
+                        }
+                        // On failure the dialog closes and the holders keep their current data;
+                        // only an explicit search shows a toast.
                         progressDialog.dismiss();
-                        UIUtils.showToastSafe(getString(R.string.nothing));
+                        if (showProgress) {
+                            UIUtils.showToastSafe(getString(R.string.nothing));
+                        }
                     }
 
                     @Override
                     public void onResponse(boolean isFromCache, SearchResult searchResult, Request
                             request, @Nullable Response response) {
+                        // An answer to an older query must not replace newer results.
+                        if (sequence != mSearchSequence) {
+                            return;
+                        }
                         progressDialog.dismiss();
                         // refreshUI itself returns early on a null parsed result.
-                        refreshUI(searchResult);
+                        refreshUI(searchResult, content);
                     }
 
                     @Override
                     public void onBefore(BaseRequest request) {
-                        progressDialog.show();
+                        if (showProgress) {
+                            progressDialog.show();
+                        }
                     }
                 });
     }
